The range slider gives its owner no way to react while the user moves a thumb. A dragged value is stored quietly, and the only way to learn it is to poll getLeftProgress and getRightProgress later, for example when a form is saved. A screen cannot update a preview, enable a save button or mark the form dirty as the thumbs move. The slider should accept an optional listener. It should be told when either value actually changes, whether the change came from a drag or from code, and when a drag begins and ends.

Today every change to the two values ends in the progress bar and nowhere else. During a drag, onTouchEvent converts the finger's x into a percent and hands it to setLeftProgress or setRightProgress. Both are private. They reject values that would cross the other thumb or leave the 0 to 100 range, then call progressBar.setProgress or setSecondaryProgress and invalidate. The public setProgress does the same for both values after clamping. None of these paths tells anyone outside the view. The activity that hosts these sliders reads getLeftProgress and getRightProgress only when it builds its result, because that is all the class offers.

What I want is a callback interface nested in the class. I call it OnRangeChangeListener because callers must refer to it by that name. A public setter installs it and null removes it. The interface has three methods, following the shape of the platform SeekBar listener, which Android developers already know. onRangeChanged receives the seek bar, the current left and right values and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a drag. I pass both values on every change instead of saying which thumb moved. Callers of this slider always treat the pair as one setting: warning and high thresholds. Handing them the pair saves them a second read.

I considered making setLeftProgress and setRightProgress public and letting callers poll from a touch listener of their own. That would duplicate the gesture logic outside the class and still miss changes made through setProgress. I also considered firing the callback from dispatchDraw, since calculatePosition already runs on every draw. Draws happen for many reasons unrelated to value changes, and the callback would then arrive whenever the system decides to draw, not when the value changes. The setters are the only places where the values change, so the notification belongs there.

Each setter should report only real changes. onTouchEvent calls setLeftProgress on every ACTION_MOVE, and many consecutive moves round to the same percent. For example, with leftLimit 40 and unit 2, a finger at 101 gives 30.5, which rounds to 31. A finger at 101.4 gives 30.7, which also rounds to 31. Under the present lines both moves call progressBar.setProgress(31) and invalidate, and nothing is reported. Under the new lines the first move reports (31, 80, true) if the left value was 50 before. The second move reports nothing because the value did not change. I keep the setProgress and invalidate calls exactly as they are and only gate the notification on a flag computed before the write. That way drawing behaviour stays the same.

The rejection branches stay as they are. A negative left or a left at or above the secondary progress returns before anything is written, so it also returns before any callback. setRightProgress mirrors this for values above 100 or at or below the left value. A drag that pushes against the other thumb therefore stays silent once the thumb stops moving, which is what a listener wants.

For the public setProgress I compare what the bar holds before and after, not the requested numbers. The clamping in setProgress leaves one gap: a negative right is not raised. Then left becomes right and both end up negative. The ProgressBar itself probably clamps those to its own range, so comparing the requested values against the old ones could report a change that never happened. Reading getProgress and getSecondaryProgress after the write avoids that. Take setProgress(30, 20) on a bar holding 50 and 80. Today it becomes (20, 20) silently. With the listener it becomes (20, 20) and reports (20, 20, false). Calling setProgress(20, 20) again reports nothing. The activity and its test call setProgress with ordinary thresholds and read the values back through the getters. They never install a listener, so they get exactly what they get today.

The tracking callbacks need a precise definition of a drag. ACTION_DOWN only picks a thumb. The gesture becomes a drag at the first ACTION_MOVE that is not mostly vertical, which is where the code sets isDragging and asks the parent not to intercept. onStartTrackingTouch goes right there, so it fires once per accepted drag. A gesture abandoned as vertical never sets isDragging and never starts tracking.

On ACTION_UP and ACTION_CANCEL the existing code clears isDragging before it hands interception back to the parent. So I capture its value in a local first and call onStopTrackingTouch only if the gesture had been a drag. Start and stop then always come in pairs. A tap without movement produces neither. The local is declared at switch level next to the existing viewParent in that case. Its new name does not clash with centerX or with the block-scoped viewParent in the move branch.

One existing edge stays as it is. onTouchEvent ignores everything while isEnabled is false or userInteractionEnabled is off. If interaction is switched off in the middle of a drag, the up event is not processed. Today that leaves the parent's interception disabled, and with the new code it also skips onStopTrackingTouch. Changing that would be a separate fix to the gesture handling, and I leave it alone.

Re-entrancy is worth a thought. A listener may well call setProgress from onRangeChanged, for example to enforce a minimum gap. Because notifications fire only on real changes, a listener that writes back the values it was given causes no second callback. A listener that writes different values gets exactly one nested callback with fromUser false. The listener is called after invalidate, so the view is already consistent when the callback runs. No callback can fire from the constructor, because the listener field is still null while it sets 50 and 80 directly on the bar.

Besides the interface, field, setter and private notify helper, the class comment at the top should mention the listener next to setProgress. It describes the public surface and would otherwise be incomplete. The javadoc on setProgress stays true as written.

A test should pin down several behaviours. setProgress(30, 20) reports (20, 20) with fromUser false exactly once, and a repeat call reports nothing. A simulated down at a point left of centre, followed by horizontal moves, produces one start, change callbacks only when the rounded percent changes, and one stop on up. A mostly vertical move after down produces none of these. A move that would cross the other thumb produces no change callback once the thumb has stopped.

@@ -4,7 +4,8 @@
  * progress is the right value. calculatePosition turns those two values into thumb x positions.
  * dispatchDraw paints the thumbs, bubbles and percent labels over the children, and onTouchEvent
  * runs the reverse path: a drag picks the nearer thumb, turns the finger's x into a percent, and
- * stores it through the private setters. setProgress is the public way to set both values.
+ * stores it through the private setters. setProgress is the public way to set both values, and an
+ * optional OnRangeChangeListener hears about every actual change and about each drag's start and end.
  */
 package io.valvadex.app.views.widgets;
 
@@ -77,6 +78,29 @@
      * Blocks touch input apart from isEnabled, so the progress bar keeps its enabled look.
      */
     private boolean userInteractionEnabled;
+
+    /**
+     * Receives the thumb values when they change, and the start and end of each accepted drag.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called after the left or right value actually changes. fromUser is true for a drag and
+         * false for setProgress.
+         */
+        void onRangeChanged(CustomSeekBar seekBar, int left, int right, boolean fromUser);
+
+        /**
+         * Called once a gesture has been accepted as a horizontal drag of one thumb.
+         */
+        void onStartTrackingTouch(CustomSeekBar seekBar);
+
+        /**
+         * Called when that drag ends with up or cancel.
+         */
+        void onStopTrackingTouch(CustomSeekBar seekBar);
+    }
+
+    private OnRangeChangeListener onRangeChangeListener;
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -200,6 +224,9 @@
                             isDragging = true;
                             ViewParent viewParent = this.getParent();
                             viewParent.requestDisallowInterceptTouchEvent(true);
+                            if (onRangeChangeListener != null) {
+                                onRangeChangeListener.onStartTrackingTouch(this);
+                            }
                         }
 
                         if (isLeftPress) {
@@ -233,6 +260,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a gesture that started tracking reports its end.
+                    boolean wasDragging = isDragging;
                     isLeftPress = false;
                     isRightPress = false;
 
@@ -240,6 +269,9 @@
                     ViewParent viewParent = this.getParent();
                     // Hands touch interception back to the parent.
                     viewParent.requestDisallowInterceptTouchEvent(false);
+                    if (wasDragging && onRangeChangeListener != null) {
+                        onRangeChangeListener.onStopTrackingTouch(this);
+                    }
                     break;
             }
         }
@@ -327,9 +359,15 @@
         if (left > right) {
             left = right;
         }
+        int oldLeft = progressBar.getProgress();
+        int oldRight = progressBar.getSecondaryProgress();
         progressBar.setProgress(left);
         progressBar.setSecondaryProgress(right);
         invalidate();
+        // Compares what the bar holds afterwards, so only a real change is reported.
+        if (progressBar.getProgress() != oldLeft || progressBar.getSecondaryProgress() != oldRight) {
+            notifyRangeChanged(false);
+        }
     }
 
     public int getLeftProgress() {
@@ -343,8 +381,13 @@
             return;
         }
 
+        // Moves that round to the value already held report nothing.
+        boolean changed = left != progressBar.getProgress();
         progressBar.setProgress(left);
         invalidate();
+        if (changed) {
+            notifyRangeChanged(true);
+        }
     }
 
     public int getRightProgress() {
@@ -357,11 +400,29 @@
             return;
         }
 
+        boolean changed = right != progressBar.getSecondaryProgress();
         progressBar.setSecondaryProgress(right);
         invalidate();
+        if (changed) {
+            notifyRangeChanged(true);
+        }
     }
 
     public void setUserInteractionEnabled(boolean userInteractionEnabled) {
         this.userInteractionEnabled = userInteractionEnabled;
     }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.onRangeChangeListener = listener;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (onRangeChangeListener != null) {
+            onRangeChangeListener.onRangeChanged(this, progressBar.getProgress(),
+                    progressBar.getSecondaryProgress(), fromUser);
+        }
+    }
 }
